The explanatory texts on the investment details screen colour their dates, amounts and day counts by character positions worked out by hand from the surrounding wording. If someone rewords a sentence, the colour silently lands on the wrong characters. The two notices with document links also spell out the same styling and the same two documents separately. The highlighting should follow the values themselves, whatever the wording around them, and the link setup should exist in one place. Texts, colours, link ranges and link targets must stay exactly as users get them today.

The texts in setData are built in two disconnected steps. First the whole sentence is concatenated, and then setSpan is called with offsets such as 5, 18 or length - 4, which someone obtained by counting characters in the Chinese literals. Nothing ties the number to the literal it was counted from, so the compiler cannot help when one of them changes.

With today's wording the numbers are right. For a startDate of "2024-01-01" and a finishDate of "2024-04-01", the earnings sentence is 35 characters long. The first span covers 5 to 15, which is startDate, and the second covers 20 to 30, which is finishDate. So this is a maintenance hazard and not a defect that users meet now.

The hazard is easy to trigger, though. If the opening "现在买入，" becomes "今日买入后，", it grows from five characters to six. The present code still colours 5 to 15, so it takes in the comma and loses the last digit of startDate. The second span starts at 20 instead of 21 and again picks up a comma. Nothing fails, so only a careful look at the screen would reveal it.

The purchase limit has the same weakness at the other end of its sentence. The code colours the last four characters because "20万元" happens to be four characters long. A limit written as "5万元" has three, and the present line would also colour the "过" in front of it.

The cure is to make the colouring part of building the text. I want a small extension on SpannableStringBuilder, appendHighlighted, that remembers the current length, appends a piece and puts a ForegroundColorSpan over exactly that piece. The plain wording goes through the ordinary append. The sentence then reads from top to bottom in the code, and the range follows from what is appended.

With the same two dates, the builder starts with five characters, so startDate is coloured from 5 to 15. After the five characters of "产生收益，", finishDate is coloured from 20 to 30. That is what the arithmetic gives now, but with the six-character opening the ranges would move to 6 to 16 and 21 to 31 without anyone touching a number.

The minimum amount needs more care, because its sentences do not highlight the same thing. In the mStartMoneyInfo text the unit "元" is coloured together with the number: for "100" the ranges are 5 to 9 and 12 to 16. In the mMaiRu text only "100" is coloured, from 5 to 8, and "元" stays plain. I keep that difference by passing the amount with "元" in the first case and without it in the second. The day count keeps its "天", so "90" is coloured from 18 to 21.

I considered searching the finished sentence for each value with indexOf, which would be a smaller step from the present shape. It is ambiguous, however: the minimum amount occurs twice in one sentence, and a short value could match digits elsewhere in the text. Appending has no such ambiguity, because the position is known when the piece goes in.

The span flag matters once text is appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when characters are inserted at its end, so the plain wording that follows stays uncoloured. Each highlighted piece also gets its own ForegroundColorSpan. The present code needs two separate objects, mBlueSp and mBlueSp1, because setting one object twice on the same Spannable moves it, and the next author no longer has to remember that.

The two link notices are a different case. Their sentences are read from the mRiskWarning and mInfo views, not written in this code, so there is nothing to append. What hurts there is the repetition: each range appears three times, for underline, colour and click, and each document's page and title appear once per notice. I put the styling of one link into addLink, and let linkDocuments apply both documents to one notice and then set the movement method and the text.

I could go further and find the links by their document titles. The ranges are two characters longer than the titles, which probably means the titles stand in book-title marks in the layout text. That is an inference, and if the layout text differed slightly, a link to a legal document would vanish. I therefore keep the ranges 20 to 27 and 9 to 19, and the ones counted back from the end of mInfo, and keep the comments that warn about them. For a 40-character mInfo text the links still cover 32 to 39 and 21 to 31.

A few details must survive. Within each link the underline goes on first, then the colour, then the MyClickableSpanner, and the risk reminder is still handled before the entrust agreement. setData also sets the movement method of mRiskWarning again among the amount texts. That line has nothing to do with highlighting, so I leave it alone. The colour #fc6d41, now parsed in six places, becomes one property, and the description of setData has to stop saying that ranges are computed from the surrounding text.

Nothing changes for the code that opens this screen. HomeFragment and MoreTargetActivity start it through an Intent, and the latter passes a userFinancialId extra. I touch neither the extras nor the signature of setData, and the new helpers are private.

A test should pin down what the user sees, not the helpers. With known dates, an amount of "100" and 90 days, it should read each TextView's text as Spanned, compare the full string, and check that the substrings under the ForegroundColorSpan objects are both dates, "100元" twice, "90天", and "100" with "20万元". A second amount of another length, say "1000", guards against a range that only fits three digits. For the notices, it is enough to check that each has two MyClickableSpanner spans with the present ranges.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -82,6 +83,10 @@
      * getElseData, and the value 1 also hides the buy button.
      */
     private var from: Int = 0
+    /**
+     * The orange shared by the document links and the highlighted values.
+     */
+    private val highlightColor = Color.parseColor("#fc6d41")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,47 +146,20 @@
      */
     private fun initView() {
         //处理风险提示书
-        val style = findViewById<TextView>(R.id.mRiskWarning).text.toString()
-        val ss = SpannableString(style)
         // The offsets 20–27 and 9–19 are fixed positions in the layout text of mRiskWarning. If
         // that string changes, these ranges must be moved to match.
-        ss.setSpan(UnderlineSpan(), 20, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 设置下划线文字
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#fc6d41")), 20, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(MyClickableSpanner(this@TargetDetailsActivity,
-                UrlTestBean.TestUrl + "/html/financials/riskReminder.html",
-                "风险提示书"), 20, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        ss.setSpan(UnderlineSpan(), 9, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 设置下划线文字
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#fc6d41")), 9, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(MyClickableSpanner(this@TargetDetailsActivity,
-                UrlTestBean.TestUrl + "/html/protocols/IEntrustFundPact.html",
-                "个人委托资产协议"), 9, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.mRiskWarning).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.mRiskWarning).text = ss
+        linkDocuments(findViewById<TextView>(R.id.mRiskWarning),
+                riskStart = 20, riskEnd = 27, pactStart = 9, pactEnd = 19)
 
         //处理底部说明
-        val infoTips = findViewById<TextView>(R.id.mInfo).text.toString()
-        val ss1 = SpannableString(infoTips)
+        val info = findViewById<TextView>(R.id.mInfo)
+        val infoLength = info.text.length
         // These ranges are counted back from the end of the text. For a text 40 characters long,
         // the first link covers 32–39 and the second covers 21–31, so the final character is never
         // linked.
-        ss1.setSpan(UnderlineSpan(), findViewById<TextView>(R.id.mInfo).text.length - 8, findViewById<TextView>(R.id.mInfo).text.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 设置下划线文字
-        ss1.setSpan(ForegroundColorSpan(Color.parseColor("#fc6d41")), findViewById<TextView>(R.id.mInfo).text.length - 8, findViewById<TextView>(R.id.mInfo).text.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss1.setSpan(MyClickableSpanner(this@TargetDetailsActivity,
-                UrlTestBean.TestUrl + "/html/financials/riskReminder.html",
-                "风险提示书"), findViewById<TextView>(R.id.mInfo).text.length - 8, findViewById<TextView>(R.id.mInfo).text.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ss1.setSpan(UnderlineSpan(), findViewById<TextView>(R.id.mInfo).text.length - 19, findViewById<TextView>(R.id.mInfo).text.length - 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 设置下划线文字
-        ss1.setSpan(ForegroundColorSpan(Color.parseColor("#fc6d41")), findViewById<TextView>(R.id.mInfo).text.length - 19, findViewById<TextView>(R.id.mInfo).text.length - 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss1.setSpan(MyClickableSpanner(this@TargetDetailsActivity,
-                UrlTestBean.TestUrl + "/html/protocols/IEntrustFundPact.html",
-                "个人委托资产协议"), findViewById<TextView>(R.id.mInfo).text.length - 19, findViewById<TextView>(R.id.mInfo).text.length - 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.mInfo).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.mInfo).text = ss1
+        linkDocuments(info,
+                riskStart = infoLength - 8, riskEnd = infoLength - 1,
+                pactStart = infoLength - 19, pactEnd = infoLength - 9)
 
         if (from == 1) {
             findViewById<Button>(R.id.mBtnImmediatelyBuy).visibility = View.GONE
@@ -191,9 +169,34 @@
     }
 
     /**
+     * Links the two documents named in a notice: the risk reminder and the entrust agreement. Each
+     * pair of offsets gives the place of one document name in the current text of the view, with
+     * the end offset exclusive.
+     */
+    private fun linkDocuments(notice: TextView, riskStart: Int, riskEnd: Int, pactStart: Int, pactEnd: Int) {
+        val ss = SpannableString(notice.text.toString())
+        addLink(ss, riskStart, riskEnd, "/html/financials/riskReminder.html", "风险提示书")
+        addLink(ss, pactStart, pactEnd, "/html/protocols/IEntrustFundPact.html", "个人委托资产协议")
+
+        notice.movementMethod = LinkMovementMethod.getInstance()
+        notice.text = ss
+    }
+
+    /**
+     * Makes one range of the text an orange, underlined link that opens the page at pagePath.
+     */
+    private fun addLink(ss: SpannableString, start: Int, end: Int, pagePath: String, pageTitle: String) {
+        ss.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // 设置下划线文字
+        ss.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(MyClickableSpanner(this@TargetDetailsActivity,
+                UrlTestBean.TestUrl + pagePath,
+                pageTitle), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Fills every detail view from one response and stores the values the buy click needs. The URL
-     * parameters are accepted but not shown here. Each highlighted range is computed from the
-     * fixed text around the inserted values.
+     * parameters are accepted but not shown here. The explanatory texts are built piece by piece,
+     * and the pieces that should stand out go through appendHighlighted.
      */
     private fun setData(mRate: String, mStartMoney: String, finishDate: String, financialId: String, idcardUrl: String, businessUrl: String,
                         licenseUrl: String, servicesUrl: String, serviceeUrl: String, time: String, financialName: String, startDate: String) {
@@ -218,44 +221,29 @@
         findViewById<TextView>(R.id.mTime).text = time + "天"
         findViewById<TextView>(R.id.mTime1).text = time + "天"
 
-        // Two separate span objects are needed. Setting the same span object twice on one
-        // Spannable moves it instead of adding a second range.
-        val mBlueSp = ForegroundColorSpan(Color.parseColor("#fc6d41"))  // 需要改变的部分
-        val mBlueSp1 = ForegroundColorSpan(Color.parseColor("#fc6d41"))// 需要改变的部分
-        val shouyiStr = "现在买入，${startDate}产生收益，${finishDate}可查看收益"
-        val spanShouYi = SpannableString(shouyiStr)
-        // "现在买入，" is 5 characters, so startDate begins at index 5. With a 10-character startDate
-        // this colours 5–15. finishDate then starts after the 5-character "产生收益，" and ends before
-        // the 5-character "可查看收益".
-        spanShouYi.setSpan(mBlueSp1, 5, startDate.length + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanShouYi.setSpan(mBlueSp, 5 + startDate.length + 5, spanShouYi.length - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.mShouYi).text = spanShouYi
-
-
-        val startMoneyString = "本产品每笔" + this.startMoney + "元起购，" + this.startMoney + "元递增，单笔购买不设限制，但会受到银行卡支付额度限制。"
-        val spanStartMoneyString = SpannableString(startMoneyString)
-        // "本产品每笔" is 5 characters. With startMoney "100" the first span covers 5–9 ("100元"). After
-        // "元起购，" the second "100元" starts at 5+3+4=12 and the second span covers 12–16.
-        spanStartMoneyString.setSpan(mBlueSp, 5, mStartMoney.length + 5 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanStartMoneyString.setSpan(mBlueSp1, 5 + mStartMoney.length + 4, 5 + mStartMoney.length + 4 + mStartMoney.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.mShouYi).text = SpannableStringBuilder("现在买入，")
+                .appendHighlighted(startDate)
+                .append("产生收益，")
+                .appendHighlighted(finishDate)
+                .append("可查看收益")
+
         findViewById<TextView>(R.id.mRiskWarning).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.mStartMoneyInfo).text = spanStartMoneyString
-
-        val toubiaoStr = "该产品买入成功的，从起息至封闭结束（${time}天），期间不可取出"
-        val spanToubiaoStr = SpannableString(toubiaoStr)
-        // The prefix up to "（" is 18 characters, so the span covers the day count plus "天". For
-        // example, with time "90" it covers 18–21.
-        spanToubiaoStr.setSpan(mBlueSp1, 18, 18 + time.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.mInvestment).text = spanToubiaoStr
-
-
-        val buyString = "随时可买，" + this.startMoney + "元起购，单笔买入不得超过20万元"
-        val spanBuyString = SpannableString(buyString)
-        // The first span covers startMoney after the 5-character "随时可买，". The last 4 characters
-        // colour "20万元".
-        spanBuyString.setSpan(mBlueSp, 5, this.startMoney.length + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanBuyString.setSpan(mBlueSp1, spanBuyString.length - 4, spanBuyString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.mMaiRu).text = spanBuyString
+        // Here the unit is coloured together with the amount.
+        findViewById<TextView>(R.id.mStartMoneyInfo).text = SpannableStringBuilder("本产品每笔")
+                .appendHighlighted(this.startMoney + "元")
+                .append("起购，")
+                .appendHighlighted(this.startMoney + "元")
+                .append("递增，单笔购买不设限制，但会受到银行卡支付额度限制。")
+
+        findViewById<TextView>(R.id.mInvestment).text = SpannableStringBuilder("该产品买入成功的，从起息至封闭结束（")
+                .appendHighlighted(time + "天")
+                .append("），期间不可取出")
+
+        // Here only the amount is coloured and its unit stays plain.
+        findViewById<TextView>(R.id.mMaiRu).text = SpannableStringBuilder("随时可买，")
+                .appendHighlighted(this.startMoney)
+                .append("元起购，单笔买入不得超过")
+                .appendHighlighted("20万元")
     }
 
     /**
@@ -279,6 +267,18 @@
 
     }
 
+
+    /**
+     * Appends one piece of text and colours exactly that piece. Every call creates its own span,
+     * because setting the same span object twice on one text moves it instead of adding a second
+     * range. The exclusive end keeps text appended later out of the colour.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(piece: String): SpannableStringBuilder {
+        val start = length
+        append(piece)
+        setSpan(ForegroundColorSpan(highlightColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
 
     /**
      * Opens the image pager at the given index over picUrls. It shows the page number, has
